Switching quickly between genres in the live-TV spinner can leave the player inconsistent. A slower response for an earlier choice still replaces the list after a newer genre is picked, and a failed load can put back the title of a genre that was never loaded. After a failure the spinner also stays on the failed genre, so picking it again does nothing.

Only the latest choice should count, with superseded ones dropped silently, including their error message. After a failure, title and spinner should return to the genre already loaded. Choosing that genre again should not reload it.

The listener starts a request for every selection and then loses hold of it. `onSubscribe` receives the `Disposable` and has an empty body, so nothing can stop a request once a newer genre has been picked. `onNext` makes no check either: whichever response arrives builds a new `LiveTvAdapter` and writes its own genre id into `selectedGenreId`. The order of arrival therefore decides what the viewer sees, not the order of selection.

Take genres A and B, picked in that order while both requests are running. If B answers first and A second, the title reads B because it was set at selection time, but `selectedGenreId` ends on A and the list follows it. `onError` already allows for the neighbouring case, where A fails after B's name is shown, by comparing the title text with `genreName`. The success path has no counterpart to that check.

The failure path has a subtler flaw. `previousTitle` is read from the view at the moment of selection, and that text may belong to a genre still being fetched. Suppose A is loaded, then B and C are picked quickly, and both fail. C recorded "B" as its previous title, so when C fails the title becomes "B", although the list still holds A. The title to go back to has to be the one that matches the list, not the one that happened to be displayed.

The spinner is the third part of the same disagreement. On failure only the title is put back, while the spinner keeps showing the failed genre. An `AdapterView` reports a selection when it changes, so choosing that same entry again produces no callback. The viewer has to move to another genre and come back to retry. Returning the spinner to the loaded genre makes the failed one a real change again.

For superseded requests I keep the `Disposable` in a field and dispose it when the next selection arrives. I could compare a genre id or a counter in `onNext` and `onError` instead, but that lets useless work run to the end and needs the same check in both callbacks. Selection happens on the main thread and `observeOn` delivers there too, so once `dispose` has run, no late result can slip in between. `onSubscribe` is called during `subscribe` itself, so the field is filled before another selection can be handled. The API is probably a Retrofit interface, whose adapter drops errors after disposal; that is worth confirming, since an undeliverable error would go to RxJava's global handler.

The same field tells me which title to trust. If no request is running, the text on screen belongs to the list, so I record it as `settledTitle`. If one is running, the text belongs to an unfinished choice and I leave the recorded value alone. With A loaded and B then C picked, `settledTitle` stays "A" throughout, and a failing C restores "A" instead of "B". The text comparison in `onError` then has no job left, because a superseded request never reaches that method, and the `TextUtils` import goes with it. One visible consequence is that a superseded failure no longer shows its toast, which suits a choice the viewer has already abandoned.

Moving the spinner back from code has a side effect I need to handle: it triggers `onItemSelected` for the loaded genre. Without care, each failure would start a fresh request for something already on screen. So I remember the loaded `Genre` and its position, and `onItemSelected` returns early when the chosen id equals the loaded one. By that point any running request has been disposed and the title already carries the right name.

That early return also covers a choice the viewer can make directly. With A loaded and B still running, going back to A now cancels B, shows "A" and leaves the list as it is, where today it fetches A again. I compare ids and not positions because a position only identifies a genre as long as the spinner's entries stay the same. The position is kept solely for `setSelection`.

Before the first success there is no loaded genre to return to. If the very first selection fails, the title goes back to its initial text, as it does now, and the spinner stays where it is. I leave that case alone, because pointing the spinner at nothing would need support from its adapter and goes beyond this problem. The toast for the latest failing request keeps its text.

The constructor stays as it is, which matters because `MediaObserver` creates the listener with just the activity and attaches it to `genresSpinner`. All new state is per instance, so a newly attached listener starts with nothing loaded and fetches its first selection as before. A request held by a listener that has been replaced is not cancelled by its successor; that would need coordination outside this class.

Tests should drive the listener with controllable responses. With A and B both running, B's result followed by A's must leave `selectedGenreId` on B. With A loaded, B superseded by C and C failing, the title must be A's, the spinner must be at A's position, and the callback that follows must start no request. Picking C again after that must start one. A final case should fail the first selection of all and check that the initial title returns and the spinner does not move.

@@ -4,11 +4,12 @@
  * creates a new LiveTvAdapter, puts the genre id into the player's selectedGenreId and replaces
  * the previous paged LiveData with a switchMap through PlayerPagingFunction, whose pages are
  * submitted to the adapter and set on the genre RecyclerView.
+ * Only the latest selection counts: a newer one cancels the request still running, and a failed
+ * one returns the title and the spinner to the genre that was loaded last.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,6 +39,24 @@
      */
     private LiveData<?> pagedItems;
 
+    /**
+     * Request of the latest selection while it is running; null when nothing is in flight.
+     * A newer selection disposes it, so its result can no longer reach the screen.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Genre that was loaded last, and its place in the spinner. The genre is null until the
+     * first success, and the position means nothing before that.
+     */
+    private Genre loadedGenre;
+    private int loadedPosition;
+
+    /**
+     * Title that belongs to the list on screen, to go back to when a selection fails.
+     */
+    private CharSequence settledTitle;
+
     public GenreSelectedListener(final IxvaRiaMainPlayer player) {
         this.player = player;
     }
@@ -48,15 +67,27 @@
         Genre genre = (Genre) parent.getItemAtPosition(position);
         int genreId = genre.getId();
         String genreName = genre.getName();
-        // Read before the title changes so onError can put it back; final so the anonymous
-        // observer can use it.
-        final CharSequence previousTitle = this.player.binding.liveTvGenreTitle.getText();
+        if (pendingRequest != null) {
+            // The title on screen is that of the unfinished selection, so settledTitle stays.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        } else {
+            settledTitle = this.player.binding.liveTvGenreTitle.getText();
+        }
         this.player.binding.liveTvGenreTitle.setText(genreName);
+        // Already loaded: either the user came back to it while another genre was loading, or
+        // onError moved the spinner back to it.
+        if (loadedGenre != null && loadedGenre.getId() == genreId) {
+            return;
+        }
         this.player.mediaRepository.remoteApi.getStreamingCategoryById(genreId,this.player.settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<GenreResponse>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@NotNull GenreResponse data) {
+                        pendingRequest = null;
+                        loadedGenre = genre;
+                        loadedPosition = position;
                         player.liveTvAdapter = new LiveTvAdapter(player,player,player.themeManager,player.settingsManager,player.languageManager,player.sharedPreferences);
                         player.selectedGenreId.setValue(String.valueOf(genreId));
                         // Without this the previous selection's observer would keep receiving
@@ -73,16 +104,19 @@
                     }
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        pendingRequest = d;
                     }
-                    // On failure the list keeps its previous content, so the title goes back to the
-                    // previous genre and the user is told.
+                    // On failure the list keeps its previous content, so the title and the spinner
+                    // go back to the loaded genre and the user is told. A superseded request is
+                    // disposed and never gets here.
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // The title is restored only while it still shows this genre. Example:
-                        // pick A, then B, and A's request fails after B's name is shown: the title
-                        // stays B.
-                        if (TextUtils.equals(genreName, player.binding.liveTvGenreTitle.getText())) {
-                            player.binding.liveTvGenreTitle.setText(previousTitle);
+                        pendingRequest = null;
+                        player.binding.liveTvGenreTitle.setText(settledTitle);
+                        // The spinner reports only changes, so it has to leave the failed genre
+                        // before the user can pick that one again.
+                        if (loadedGenre != null) {
+                            parent.setSelection(loadedPosition);
                         }
                         Toast.makeText(player, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
